The update check keeps the version values it reads from the session in static fields, and the dialogs' buttons read the download URL from those fields only when pressed. If the check runs again before the user answers an earlier prompt, for example once at login and again from the about screen, the earlier prompt downloads whatever the later read found, or shows the "数据异常" toast if that value is missing. Each prompt should download exactly the package it was shown for. The optional and forced prompts should also stop being built from two copied blocks.

Today isUpdateVersion copies four session entries, ver_version, ver_verDesc, ver_downFlag and ver_downloadUrl, into the private static fields mVersion, mVerDes, mVerUpdateFlag and mDownloadUrl. It then picks a dialog by the flag. The message text is built straight away from mVerDes and mVersion, so the message is fixed when the dialog is shown. The positive button of the optional and forced dialogs is different. Its anonymous listener calls createPopupLoad(context, mDownloadUrl), and that field is read at click time, not at show time. The captured context belongs to each call because it is a final parameter, but the URL is shared by every dialog the class has ever shown.

The file already admits this weakness. The header says the values must not change between showing a dialog and the click. The field comment says a second call before a button is pressed changes the URL the earlier dialog will use. Nothing enforces that rule. The check is called from LoginAct and from AboutMeAct, and both read the same session, which can be refreshed between the two calls. So the rule rests only on timing.

Here is a concrete case. The first call reads flag "1" and a URL U1 and shows the optional prompt. Before the user taps 确定, a second call runs after the session has been refreshed with flag "2" and URL U2, and it shows the forced prompt. Under the present lines, tapping 确定 on the first prompt calls createPopupLoad with U2. The package the user agreed to is not the one that is fetched, even though the first prompt's text still names the first version. If the second read finds no URL at all, mDownloadUrl is null, and the first prompt's button ends in createPopupLoad's TextUtils.isEmpty branch with the toast "数据异常，请重新登录". The first prompt had a good URL, so that toast is wrong.

The fix I want is for every call to own its data. I will replace the four static fields with a small private static nested class, VersionInfo. It holds the version, description, flag and download URL as final fields, and a static fromSession method reads the same four keys from Session.getSession().getEnv() that the method reads now. isUpdateVersion takes one final VersionInfo at the top and passes it to the listeners. Each listener then closes over its own snapshot, and no later call can reach it. In the example above, the first prompt's button calls createPopupLoad with U1 and the second prompt's button uses U2, whatever order the taps come in.

I thought about keeping the static fields and copying mDownloadUrl into a final local before each setPositiveButton. That would fix the URL alone. But it would keep mutable shared state that nothing needs, and it would leave the header's warning only half true. Grouping the four values in one immutable object makes the thread of data obvious: what a dialog shows and what it downloads come from the same read. The fields are private, so no other class depends on them. The public surface, getIntance and isUpdateVersion(Context), does not change, so the calls in LoginAct and AboutMeAct still compile and behave the same.

The second part of the rewrite concerns the optional and forced branches. Each builds a CheckUpdateDialog.Builder, sets the message to description plus ",版本" plus version, sets the title 温馨提示, and adds the same positive button that dismisses and starts the download. Those two copies are exactly where the URL bug sits twice. I will move that shared setup into a private static createUpdateBuilder(Context, VersionInfo) that returns the builder. The optional branch then adds its 取消 negative button and shows the dialog, and the forced branch creates the dialog, disables cancel and shows it, as before. The message is built by a describe method on the snapshot, using the same concatenation, so a missing value still appears as the text null. The comment saying so moves into the helper with the code it describes. I am not changing that behaviour here, because it belongs to a separate question about text.

The order of builder calls stays the same inside the helper: setMessage, then setTitle, then setPositiveButton. The optional branch still adds its negative button after those. That keeps any order-sensitive behaviour of CheckUpdateDialog.Builder as it is, which probably matters little but costs nothing. I only use methods that the file already calls on the builder, plus create, which the forced branch already calls and assigns to Dialog.

I will also turn the three separate if statements on the flag into an if / else if chain. Today they are written as }if(...), which reads as if more than one branch could run. They cannot, because equals with three different literals is mutually exclusive. So the chain changes no result; it only states what the code already does. The "0" branch keeps its check that the class name contains LoginAct and its early return, and it keeps its "当前已是最新版本" dialog for other callers.

The null-flag case stays the same. When ver_downFlag is missing, info.updateFlag is null, the outer check fails and nothing is shown, as the comment at the read says. A flag value outside "0", "1" and "2" also shows nothing, as before. createPopupLoad is untouched. It still receives a URL string, still shows the toast for a null or empty URL, and still casts its context to Activity. So a dialog whose own snapshot had no URL still ends with the toast. The difference is that only that dialog's own read decides it.

The header comment and the javadoc on the fields both describe the shared-field design. That design goes away, so both must be rewritten: the header to say that each call reads a snapshot its listeners own, and the field comment to document the nested class. The comment on intance, which says all update logic is static and the instance carries no state, stays true, because the snapshot lives in locals and closures, not on the instance.

On memory, the snapshot is a few strings held by the listener that the dialog holds. It is freed together with the dialog and does not add a static reference. The old static fields held their strings until the next call, so this is no worse and is slightly tidier.

A test should show several cases. In each, the call runs with a session env holding flag "1" and URL U1. Then the env changes to flag "1" and URL U2, or to a missing URL, and the check runs again. Pressing the first dialog's positive button must produce a download bean whose URL is U1 and must not show the toast. This probably needs Robolectric, or a seam around AffixDownloadAdapter, to capture the listData passed to setupViews. The same pair of calls with flag "2" should confirm the forced dialog is still non-cancelable and also downloads its own URL. A flag of "0" from a LoginAct context should still show nothing.

@@ -2,9 +2,9 @@
  * Checks whether the app needs updating, using version data stored in the session, and shows one
  * of three dialogs depending on the stored download flag. The optional and forced paths send the
  * user on to createPopupLoad, which builds a download dialog for a single package and gives it to
- * AffixDownloadAdapter. Version values live in static fields that are shared between
- * isUpdateVersion and the click listeners it creates. The listeners read those fields only when a
- * button is pressed, so the values must not change between showing a dialog and the user's click.
+ * AffixDownloadAdapter. Each isUpdateVersion call reads the version values into its own immutable
+ * snapshot, and the click listeners it creates read only that snapshot, so a later call cannot
+ * change what an earlier dialog downloads when its button is finally pressed.
  */
 package com.albeza.bpaybox.version.update;
 
@@ -27,10 +27,41 @@
 
 public class VersionUpdate {
 	/**
-	 * Overwritten on every isUpdateVersion call; a second call before a button is pressed changes
-	 * the URL the earlier dialog will use.
+	 * Version data read from the session by one isUpdateVersion call. Every dialog keeps the
+	 * snapshot it was shown with, so a second call before a button is pressed leaves the URL the
+	 * earlier dialog will use unchanged.
 	 */
-	private static String mVersion,mVerDes,mVerUpdateFlag,mDownloadUrl;
+	private static final class VersionInfo {
+		final String version;
+		final String verDes;
+		final String updateFlag;
+		final String downloadUrl;
+
+		VersionInfo(String version, String verDes, String updateFlag, String downloadUrl) {
+			this.version = version;
+			this.verDes = verDes;
+			this.updateFlag = updateFlag;
+			this.downloadUrl = downloadUrl;
+		}
+
+		/**
+		 * 从会话中读取当前版本信息
+		 */
+		static VersionInfo fromSession() {
+			return new VersionInfo(
+					Session.getSession().getEnv().get("ver_version"),
+					Session.getSession().getEnv().get("ver_verDesc"),
+					Session.getSession().getEnv().get("ver_downFlag"),
+					Session.getSession().getEnv().get("ver_downloadUrl"));
+		}
+
+		/**
+		 * Text shown by the optional and forced dialogs.
+		 */
+		String describe() {
+			return verDes+",版本"+version;
+		}
+	}
 	
 	/**
 	 * All update logic is static, so this instance carries no state of its own.
@@ -46,14 +77,11 @@
 	 * @param context
 	 */
 	public static void isUpdateVersion(final Context context){
-		// Values are re-read from the session each call; when the flag is null the method shows
-		// nothing.
-		mVersion = Session.getSession().getEnv().get("ver_version");
-		mVerDes = Session.getSession().getEnv().get("ver_verDesc");
-		mVerUpdateFlag = Session.getSession().getEnv().get("ver_downFlag");
-		mDownloadUrl = Session.getSession().getEnv().get("ver_downloadUrl");
-		if(mVerUpdateFlag!=null){
-			if(mVerUpdateFlag.equals("0")){//不需要更新
+		// Values are re-read from the session each call into a snapshot owned by the dialogs of
+		// this call; when the flag is null the method shows nothing.
+		final VersionInfo info = VersionInfo.fromSession();
+		if(info.updateFlag!=null){
+			if(info.updateFlag.equals("0")){//不需要更新
 				// Matches on the runtime class name, so any class whose name contains LoginAct
 				// stays silent when no update exists, while other callers get a confirmation
 				// dialog.
@@ -70,34 +98,16 @@
                 });				
                 builder.create().show();
                 
-			}if(mVerUpdateFlag.equals("1")){//可选更新
-				CheckUpdateDialog.Builder  builder=new CheckUpdateDialog.Builder(context);
-                // Description and version are joined by string concatenation, so a missing session
-                // value appears as the text null.
-                builder.setMessage(mVerDes+",版本"+mVersion);
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                		createPopupLoad(context,mDownloadUrl);
-                    }
-                });
+			}else if(info.updateFlag.equals("1")){//可选更新
+				CheckUpdateDialog.Builder  builder=createUpdateBuilder(context, info);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
-			}if(mVerUpdateFlag.equals("2")){//强制更新
-				CheckUpdateDialog.Builder  builder=new CheckUpdateDialog.Builder(context);
-                builder.setMessage(mVerDes+",版本"+mVersion);
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                		createPopupLoad(context, mDownloadUrl);
-                    }
-                });
+			}else if(info.updateFlag.equals("2")){//强制更新
+				CheckUpdateDialog.Builder  builder=createUpdateBuilder(context, info);
                 Dialog dialog = builder.create();
                 // With cancel disabled and no negative button, back and outside taps cannot close
                 // this dialog; the only way out is the button that starts the download.
@@ -109,6 +119,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 构建可选更新与强制更新共用的提示框
+	 * The positive button downloads from the URL in the given snapshot, so a later
+	 * isUpdateVersion call cannot redirect it.
+	 */
+	private static CheckUpdateDialog.Builder createUpdateBuilder(final Context context, final VersionInfo info) {
+		CheckUpdateDialog.Builder  builder=new CheckUpdateDialog.Builder(context);
+		// Description and version are joined by string concatenation, so a missing session
+		// value appears as the text null.
+		builder.setMessage(info.describe());
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createPopupLoad(context, info.downloadUrl);
+			}
+		});
+		return builder;
+	}
 	
 	/**
 	 * 显示更新页面
